The adapter decides and paints the collected or uncollected look of a row in five places. The three row types each repeat the CollectionState check, the write-back to isCollect, the text and colour choice, the icon choice, and the position tag and shared listener wiring. Both updateViewForClick methods repeat the icon choice again. Changing the icon, the text or the colour today means editing every copy by hand, and missing one leaves the rows out of step. I want one place that owns the collect appearance, with identical on-screen behaviour for every row type and for the targeted repaint.

Each of the three branches of getView ends its collect handling with the same steps. It reads CollectionState from the bean and stores !CollectionState.equals("0") in isCollect. When that flag is true, the grid and single-picture rows set the text to "已收藏", set the colour to R.color.red and set the icon to icon_video_collected. When it is false, they set "收藏", R.color.color_gray and icon_video_collect. Then they tag the icon and the text with the position and give both the shared onClickListener. The video row does the same work for the icon only and has no text. The two updateViewForClick methods look up the row's iv_collect and run their own if/else between the same two drawables.

These copies are not needed for any reason. They differ only in which holder fields they touch and in the local variable names CollectionState, CollectionState1 and CollectionState2. Roughly fifty lines encode one rule. Anyone who swaps a drawable or adjusts the colour has to find all of them. A miss would only show up when a particular row type, or the targeted repaint after a collect tap, displays the old look.

I plan two private helpers. The first paints the icon from a boolean, choosing icon_video_collected when the boolean is true and icon_video_collect when it is false. The second binds collect for a position. It derives isCollect from CollectionState by the same "0" rule and writes it back into the bean. When a text view is supplied, it sets that view's text and colour and gives it the position tag and the listener. It then paints the icon through the first helper and gives the icon the tag and the listener.

The video row passes null for the text view. A null argument fits that row better than a separate method or a boolean flag, because the row has no tv_collect in its holder at all. With a nullable parameter, the one method covers the only difference between the rows.

I considered a wider sweep. The tag-strip binding and the login-gated detail listeners are duplicated too. Folding them in would mix unrelated concerns into one change and make it hard to review. The collect look is the piece whose copies must stay exactly in step, so it is the piece I unify.

I also considered having updateViewForClick delegate to updateViewForClick1 through getRefreshableView(). That reshapes public methods that NewsFragment calls, for a small saving. So those two methods stay as they are and only replace their inline drawable choice with the icon helper, passing memo.endsWith("1") as the flag.

I keep the two rules as they stand. The bind rule treats anything other than "0" as collected. The repaint rule treats a memo ending in "1" as collected. These differ for a value like "2": a bind shows it as collected, and the repaint shows it as uncollected. That is today's behaviour, and this change only restructures the code, so it should not quietly pick a winner. With one icon helper, aligning them later becomes a one-line decision in one place.

Here is a concrete trace. Take a grid row whose bean has CollectionState "0". Today the TYPE1 branch sets isCollect to false, the text to "收藏", the colour to color_gray and the icon to icon_video_collect. It then tags both controls with the position and attaches onClickListener. After the change, bindCollect(position, holder1.tv_collect, holder1.iv_collect) does the same: isCollect is false, and the text, colour, icon, tags and listener all match. A video row with CollectionState "1" today gets isCollect true and icon_video_collected, with the tag and listener on the icon only. After the change, bindCollect(position, null, holder3.iv_collect) skips the text block and produces the same icon, tag and listener. The share button's tag and listener stay in the TYPE3 branch, right after the collect call.

The order of the setters changes slightly. The helper handles the text first and the icon second, and it attaches each control's tag and listener together. None of these calls depends on another, and nothing runs between them, so the final state of the views is identical. The listener is still read from the field at bind time. Rows bound before setOnClickListener still get null, as the field comment says. FirstFragment and NewsFragment call setOnClickListener right after construction, so this does not affect them.

isCollect is assigned from a boolean expression and is probably a primitive boolean. If it is a Boolean, it unboxes when passed to the icon helper, and it is never null at that point because the helper has just assigned it. CollectionState is still dereferenced directly, exactly as today, so a null value still fails the same way. I do not add a guard, because that would be a behaviour change outside this task.

Some comments go with the code they describe. The TYPE1 comments about the "0" rule and the position tags describe logic that now lives in the helper, so their substance moves into its documentation, and a short pointer stays at the call site. The video row's comment about showing only the icon under the same "0" rule is still true and stays next to the call that passes null. The doc comment on updateViewForClick still describes the memo rule correctly and needs no change. No public name, signature or text changes.

A test, likely an instrumented one since this is view binding, should inflate each row type with CollectionState "0" and "1". It should assert the text, the colour, the icon drawable, and that isCollect is written back. It should also assert that the icon and the text, where present, carry the position tag and the shared listener. For the repaint, memos "1" and "0" should produce the collected and uncollected icons. A memo of "2" should keep producing the uncollected icon, which pins down that the two rules have not been merged by accident.

@@ -240,26 +240,9 @@
                         }
                     }
                 });
-                // Any CollectionState other than "0" counts as collected, and the result is also
-                // written back into the bean's isCollect field.
-                String CollectionState = list.get(position).CollectionState;
-                list.get(position).isCollect = !CollectionState.equals("0");
-                if (list.get(position).isCollect) {
-                    holder1.tv_collect.setText("已收藏");
-                    holder1.tv_collect.setTextColor(context.getResources().getColor(R.color.red));
-                    holder1.iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collected));
-                } else {
-                    holder1.tv_collect.setText("收藏");
-                    holder1.tv_collect.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder1.iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collect));
-                }
-                // The position tags let the shared listener find which item was tapped; the icon
-                // and the text carry the same tag and listener, so both work as one collect
-                // control.
-                holder1.iv_collect.setTag(position);
-                holder1.tv_collect.setTag(position);
-                holder1.iv_collect.setOnClickListener(onClickListener);
-                holder1.tv_collect.setOnClickListener(onClickListener);
+                // Collect text, icon, position tags and the shared listener all come from one
+                // place, so every row type shows the collect state the same way.
+                bindCollect(position, holder1.tv_collect, holder1.iv_collect);
                 break;
             case TYPE2:
                 holder2.tv_title.setText(list.get(position).Title);
@@ -281,21 +264,7 @@
                     ImageLoader.getInstance().cancelDisplayTask(holder2.iv_image);
                     holder2.iv_image.setImageDrawable(null);
                 }
-                String CollectionState1 = list.get(position).CollectionState;
-                list.get(position).isCollect = !CollectionState1.equals("0");
-                if (list.get(position).isCollect) {
-                    holder2.tv_collect.setText("已收藏");
-                    holder2.tv_collect.setTextColor(context.getResources().getColor(R.color.red));
-                    holder2.iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collected));
-                } else {
-                    holder2.tv_collect.setText("收藏");
-                    holder2.tv_collect.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder2.iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collect));
-                }
-                holder2.iv_collect.setTag(position);
-                holder2.tv_collect.setTag(position);
-                holder2.iv_collect.setOnClickListener(onClickListener);
-                holder2.tv_collect.setOnClickListener(onClickListener);
+                bindCollect(position, holder2.tv_collect, holder2.iv_collect);
                 // Unlike the grid row, this row opens news detail with RelateID as newsId, after
                 // the same login check.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -335,15 +304,7 @@
                 holder3.videocontroller.setUp(API.IP+list.get(position).VideoUrl
                         ,API.IP+list.get(position).Pic,"");
                 // Video rows show only the collect icon, with no text, under the same "0" rule.
-                String CollectionState2 = list.get(position).CollectionState;
-                list.get(position).isCollect = !CollectionState2.equals("0");
-                if (list.get(position).isCollect) {
-                    holder3.iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collected));
-                } else {
-                    holder3.iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collect));
-                }
-                holder3.iv_collect.setTag(position);
-                holder3.iv_collect.setOnClickListener(onClickListener);
+                bindCollect(position, null, holder3.iv_collect);
                 // Share goes to the same listener as collect, so that listener has to tell them
                 // apart by the clicked view, with the position tag giving the item.
                 holder3.iv_share.setTag(position);
@@ -360,6 +321,39 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Any CollectionState other than "0" counts as collected, and the result is also written back
+     * into the bean's isCollect field. tv_collect may be null for rows that show only the icon.
+     * The position tags let the shared listener find which item was tapped; the icon and the
+     * text carry the same tag and listener, so both work as one collect control.
+     */
+    private void bindCollect(int position, TextView tv_collect, ImageView iv_collect) {
+        NewsListBean bean = list.get(position);
+        bean.isCollect = !bean.CollectionState.equals("0");
+        if (tv_collect != null) {
+            if (bean.isCollect) {
+                tv_collect.setText("已收藏");
+                tv_collect.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                tv_collect.setText("收藏");
+                tv_collect.setTextColor(context.getResources().getColor(R.color.color_gray));
+            }
+            tv_collect.setTag(position);
+            tv_collect.setOnClickListener(onClickListener);
+        }
+        setCollectIcon(iv_collect, bean.isCollect);
+        iv_collect.setTag(position);
+        iv_collect.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Paints the collected or the uncollected icon.
+     */
+    private void setCollectIcon(ImageView iv_collect, boolean collected) {
+        iv_collect.setImageDrawable(context.getResources().getDrawable(
+                collected ? R.drawable.icon_video_collected : R.drawable.icon_video_collect));
     }
 
     /**
@@ -411,11 +405,7 @@
         View view = mListView.getRefreshableView().getChildAt(positioin - start +1);
         if (view != null){
           ImageView iv_collect = view.findViewById(R.id.iv_collect);
-          if (memo.endsWith("1")){
-              iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collected));
-          }else {
-              iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collect));
-          }
+          setCollectIcon(iv_collect, memo.endsWith("1"));
         }
 
     }
@@ -431,11 +421,7 @@
         View view = mListView.getChildAt(positioin - start +1);
         if (view != null){
             ImageView iv_collect = view.findViewById(R.id.iv_collect);
-            if (memo.endsWith("1")){
-                iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collected));
-            }else {
-                iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_collect));
-            }
+            setCollectIcon(iv_collect, memo.endsWith("1"));
         }
 
     }
